A team PK invite carries an inviteid and a timestamp, but the message only hands these out raw. Code holding two invites has to work out for itself whether they are the same invitation and which one is later, and blank ids are easy to mistake for a match. The message should answer both questions itself, treating an invite without an id as matching nothing.

Today getInviteid returns the inviteid field and getTimestamp returns the timestamp field, and that is all these lines offer. If a second invite arrives for an invitation already held, the holder has to compare ids and then times by hand. The message class is registered as a message type and the letter service singles it out with an instanceof test, so more than one part of the program already treats this kind of message specially. The rule for when one invite replaces another belongs with the two fields it depends on.

The awkward part is the id. It is a plain String, so it can be null on a message built in code, and it is probably an empty string on one parsed from JSON that lacks the key. A direct equals on the getters throws in the first case and is worse in the second: two unrelated invites that both have "" compare as equal, and one could push the other out. I therefore want a missing id, null or empty, to match nothing, not even another missing id.

I split the answer into two questions. isSameInvite looks only at inviteid, and supersedes builds on it and then requires a strictly greater timestamp. A single method would hide whether false means a different invitation or an older copy, and a caller may well care about that. I also considered overriding equals, but two messages with one id and different times are not interchangeable, and changing equality could affect any collection that already holds these messages. I also leave out any notion of expiry, because nothing in these lines gives the unit of timestamp or how long an invite stays valid. Comparing two timestamps only assumes that both use the same unit.

Take an invite with inviteid "a1" and timestamp 2000 against a held one with "a1" and 1000. At present the caller gets two strings and two longs to sort out. With the new methods isSameInvite gives true either way round, while supersedes gives true for the later against the earlier and false in reverse. With "" on both sides and the same times, comparing the getters says equal, whereas both new methods say false. If both have "a1" and 2000, they are the same invite but neither supersedes the other, so a repeated delivery does not count as newer.

Passing null is simply a case of having no earlier invite, so both methods return false. A timestamp of 0 needs no special branch: it never beats a positive one, and a positive one beats it. The getters keep returning exactly what they return now, and the new methods only read fields, so the data a message carries is unaffected. Tests should pin down the matching id in both directions, different ids, null and empty ids on either side, equal timestamps, and a null argument.

@@ -82,6 +82,18 @@
 		return inviteid;
 	}
 
+	/**
+	 * Tells whether the other message is about the same invitation, judged by inviteid alone. A
+	 * null or empty inviteid identifies no invitation, so it matches nothing, not even another
+	 * empty one.
+	 */
+	public boolean isSameInvite(TeamPKCreateTeamInviteMessage other) {
+		if (other == null || inviteid == null || inviteid.length() == 0) {
+			return false;
+		}
+		return inviteid.equals(other.inviteid);
+	}
+
 	@Override
 	public String getMessageTag() {
 		return MESSAGE_TAG;
@@ -133,6 +145,19 @@
 
 	public long getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * Tells whether this message is a later copy of the same invitation and should take the place
+	 * of the other one. With equal timestamps neither message supersedes the other, so a repeated
+	 * delivery does not count as newer.
+	 */
+	public boolean supersedes(TeamPKCreateTeamInviteMessage other) {
+		// A null argument is already turned away by isSameInvite.
+		if (!isSameInvite(other)) {
+			return false;
+		}
+		return timestamp > other.timestamp;
 	}
 
 	public int getType() {
